The player tests follow only one outcome of several flows. The quit dialog offers "Salir", "Minimizar" and "Cancelar", yet only "Minimizar" is ever pressed. The volume keys are tested with a single step up, the history numbering only on its first row, and the lyrics and history sheets only until they fail while the server is down. A regression in quitting, cancelling, lowering the volume, stopping at the volume limits or recovering from an outage would go unnoticed. Please cover these outcomes and keep every existing check in force.

The back handling test gets as far as the quit dialog and compares the three labels "Salir", "Minimizar" and "Cancelar". It then clicks `BUTTON_NEGATIVE` and expects an intent with `CATEGORY_HOME`. The positive and neutral buttons are read for their text but never clicked. If the listeners behind "Salir" and "Cancelar" were swapped, the labels would still match and the test would still pass. For a dialog whose purpose is to offer three different results, that is the gap I want to close first.

The volume keys have a similar hole. The stream starts at 5, one `KEYCODE_VOLUME_UP` goes through `onKeyDown`, and the test expects a stream volume of 6, a bar progress of 6 and the matching percent text. Neither `KEYCODE_VOLUME_DOWN` nor a press at either limit appears in that sequence. A handler that treated both keys as up would satisfy it, and so would one that computed a label above 100% at the top.

The sheets have the same problem in two forms. The history check reads `txtNumeracion` on the first row only, so a list that printed "1" on every row would pass. The outage test opens both sheets inside `serverDown` and waits for "Error de conexión" in each, and then it ends. Whether a user who closes the failed sheets and opens them again gets content is a separate question, and that test does not answer it.

For the dialog I add one test per unpressed button instead of extending the existing test. Minimizing, cancelling and quitting leave the activity in different states, and quitting ends it, so chaining them in one activity would make later assertions depend on earlier clicks. All three tests need the same opening step, so `pressBackForQuitDialog` sends one back press, checks that the latest dialog is showing and returns it. The existing test uses it too, which keeps its `isShowing` check.

The cancel test asserts that the dialog is gone, that the activity is not finishing and that `nextStarted()` returns null. The null check is what separates "Cancelar" from "Minimizar", because the latter starts the home intent. The test then presses back once more and expects a dialog that is showing. This catches a cancel path that leaves the back callback disabled, which a check of the first dialog alone would miss.

The quit test clicks the positive button and expects `isFinishing` to be true. It then takes the controller through `pause().stop().destroy()` and expects `RadioService` as the stopped service. I run the teardown explicitly because the service is probably stopped when the activity is destroyed, not in the click handler. If the handler stops it directly, the same assertion still holds. What remains to be checked is that "Salir" finishes the activity and does not end the process, since ending the process would take the test JVM down with it.

For the volume I use a local function, `pressAndExpect`, that takes a key code and the volume expected afterwards. It checks the stream, the bar and the percent label after every press. Repeating the three assertions by hand for six presses would be long, and it would be easy to leave one out. The function stays local because it needs `activity`, `audio`, `bar`, `percent` and `max`, and passing them all to a class-level helper would gain nothing.

With a maximum of 15, the present lines go from 5 to 6 and expect 600 / 15, which is "40%". The new lines make the same first step with the same expected values, and then press down and expect 5 with 500 / 15 in integer division, which is "33%". A handler that ignored the direction would move on to 7, and the stream assertion would fail at that point. The present lines finish before any such press.

The limits need some care. I could set the stream straight to `max` and press up once, but a handler that returns early at the maximum might then leave the bar and the label at their old values. That would fail the test for a reason unrelated to the keys. So I start one step below, at `max - 1`, press up to arrive at `max`, and press up again to show that it stays there. With 15 as the maximum, both presses must give 15 and "100%". The lower end works the same way from 1, with 0 and "0%" twice.

For the history sheet I keep `first`, because the artist assertion after it still needs that row, and I check the number of every row against its index plus one. Three rows that all show "1" pass the present assertion. Under the new one the second row fails, because "2" is expected there. The first row is still held to "1", so nothing that was checked before is lost.

The recovery test needs the same failed state that the outage test reaches, so I move the clicks and the wait into helpers. `openSheets` clicks both buttons and idles, and `openSheetsUntilTheyFail` adds the wait for both error texts. The outage test becomes one call inside `serverDown` and still requires "Error de conexión" in both sheets. I also assert there that the history list is not visible, since an error text over a visible list would be contradictory. The list is probably hidden until its data arrives.

After the failure, the new test dismisses both sheets while the server is still down and idles, so that the fragment removals finish before the buttons are clicked again. Without that, `sheet()` could find the failed fragment under the same tag and the test would read stale text. The retry happens outside the `serverDown` block. I rely on that helper bringing the server back when its block ends, which its use suggests but which should be confirmed.

On reopening, the lyrics text must be neither "Cargando letra..." nor "Error de conexión". I don't require particular lyrics, because the point here is that the sheet leaves both the loading and the failed state. The history list must become visible, and its first row must carry "1". If a sheet kept its failed result and showed it again, the lyrics wait would not be satisfied and the test would fail, whereas the present outage test would still pass.

The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. Apart from `isFinishing` and Kotlin's `repeat` and `forEachIndexed`, everything else goes through calls that these tests make already, such as `nextStarted()`, `waitFor` and `rows()`. The new expectations describe behaviour that the app should have, but some of them rest on my inference about the activity and the sheets. If one fails on the first run, I would examine the app code before weakening the assertion, because each of them states something that a user would take for granted.

@@ -21,6 +21,8 @@
 import com.telvatro.app.Remote.RadioModel
 import com.telvatro.app.services.RadioService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,9 +42,7 @@
         idle(1000)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = pressBackForQuitDialog(activity)
         assertEquals(listOf("Salir", "Minimizar", "Cancelar"),
             listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
                 .map { dialog.getButton(it).text.toString() })
@@ -51,6 +51,38 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(nextStarted()!!.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun cancellingTheQuitDialogKeepsThePlayerOpenAndAsksAgain() {
+        val activity = main(571).get()
+        val dialog = pressBackForQuitDialog(activity)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // Unlike "Minimizar", "Cancelar" starts no intent.
+        assertNull(nextStarted())
+        // The next back press must ask again instead of being swallowed.
+        pressBackForQuitDialog(activity)
+    }
+
+    @Test
+    fun quittingFromTheDialogFinishesTheActivityAndStopsTheService() {
+        val controller = main(571)
+        pressBackForQuitDialog(controller.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        assertEquals(RadioService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    // Expects the player to be collapsed, so that a single back press opens the dialog.
+    private fun pressBackForQuitDialog(activity: androidx.fragment.app.FragmentActivity): AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -71,13 +103,23 @@
         // Starts at 5 so that one volume-up step gives 6, below the maximum.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
 
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         val bar = activity.findViewById<SeekBar>(R.id.volumeSeekBar)
-        assertEquals(6, bar.progress)
-        // The percent label is volume * 100 / max in integer division; with max 15, 600 / 15 =
-        // 40%.
-        assertEquals("${600 / max}%", activity.findViewById<TextView>(R.id.textVolumePercent).text.toString())
+        val percent = activity.findViewById<TextView>(R.id.textVolumePercent)
+        // The percent label is volume * 100 / max in integer division; with max 15, volume 6
+        // gives 600 / 15 = 40%.
+        fun pressAndExpect(keyCode: Int, volume: Int) {
+            activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals(volume, bar.progress)
+            assertEquals("${volume * 100 / max}%", percent.text.toString())
+        }
+        pressAndExpect(KeyEvent.KEYCODE_VOLUME_UP, 6)
+        pressAndExpect(KeyEvent.KEYCODE_VOLUME_DOWN, 5)
+        // At each end the first press reaches the limit and the second must stay on it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0)
+        repeat(2) { pressAndExpect(KeyEvent.KEYCODE_VOLUME_UP, max) }
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        repeat(2) { pressAndExpect(KeyEvent.KEYCODE_VOLUME_DOWN, 0) }
 
         // Calls the listener directly with fromUser true, as a drag would, and the stream follows
         // to 2.
@@ -119,8 +161,10 @@
         val list = view.findViewById<RecyclerView>(R.id.recyclerHistory)
         waitFor("history") { list.visibility == View.VISIBLE }
         val first = list.rows().first()
-        // Rows are numbered from 1.
-        assertEquals("1", first.findViewById<TextView>(R.id.txtNumeracion).text.toString())
+        // Rows are numbered from 1, one up per row.
+        list.rows().forEachIndexed { index, row ->
+            assertEquals("${index + 1}", row.findViewById<TextView>(R.id.txtNumeracion).text.toString())
+        }
         assertTrue(first.findViewById<TextView>(R.id.txtArtistHistory).text.toString() in listOf("Los Andinos", "Ana Voz", "Los Riff"))
     }
 
@@ -128,14 +172,41 @@
     fun sheetsShowTheirErrorTextsWhenTheProxyIsDown() {
         val activity = main(571).get()
         // Both sheets open while the server is down, and each must end on "Error de conexión".
+        serverDown { openSheetsUntilTheyFail(activity) }
+    }
+
+    @Test
+    fun sheetsFillWhenReopenedAfterTheProxyReturns() {
+        val activity = main(571).get()
         serverDown {
-            activity.findViewById<View>(R.id.btnLetra).performClick()
-            activity.findViewById<View>(R.id.btnHistory).performClick()
+            openSheetsUntilTheyFail(activity)
+            // Dismissed and idled so that sheet() finds the new fragments below, not the failed ones.
+            listOf("LyricsSheet", "HistorySheet").forEach { tag -> sheet(activity, tag).dismiss() }
             idle()
-            val lyrics = sheet(activity, "LyricsSheet").requireView().findViewById<TextView>(R.id.txtLyrics)
-            val history = sheet(activity, "HistorySheet").requireView().findViewById<TextView>(R.id.txtLyrics)
-            waitFor("error texts") { lyrics.text.toString() == "Error de conexión" && history.text.toString() == "Error de conexión" }
-        }
+        }
+
+        openSheets(activity)
+        val lyrics = sheet(activity, "LyricsSheet").requireView().findViewById<TextView>(R.id.txtLyrics)
+        waitFor("lyrics after the outage") { lyrics.text.toString() !in listOf("Cargando letra...", "Error de conexión") }
+        val list = sheet(activity, "HistorySheet").requireView().findViewById<RecyclerView>(R.id.recyclerHistory)
+        waitFor("history after the outage") { list.visibility == View.VISIBLE }
+        assertEquals("1", list.rows().first().findViewById<TextView>(R.id.txtNumeracion).text.toString())
+    }
+
+    private fun openSheets(activity: androidx.fragment.app.FragmentActivity) {
+        activity.findViewById<View>(R.id.btnLetra).performClick()
+        activity.findViewById<View>(R.id.btnHistory).performClick()
+        idle()
+    }
+
+    // For use inside serverDown.
+    private fun openSheetsUntilTheyFail(activity: androidx.fragment.app.FragmentActivity) {
+        openSheets(activity)
+        val lyrics = sheet(activity, "LyricsSheet").requireView().findViewById<TextView>(R.id.txtLyrics)
+        val historyView = sheet(activity, "HistorySheet").requireView()
+        val history = historyView.findViewById<TextView>(R.id.txtLyrics)
+        waitFor("error texts") { lyrics.text.toString() == "Error de conexión" && history.text.toString() == "Error de conexión" }
+        assertFalse(historyView.findViewById<RecyclerView>(R.id.recyclerHistory).visibility == View.VISIBLE)
     }
 
     @Test
